The record-mode screen always opens with no option checked, so the user cannot see which mode the camera is using now. The screen should accept the current mode when it is opened, under the same "mode" key it hands back, and show that option as checked. Opening the screen must not send a set-record request to the camera. Callers that pass no mode should see today's behaviour.

Today onCreate inflates the layout, finds the camera, registers the IOTC listener and attaches this activity as the RadioGroup's OnCheckedChangeListener. Nothing checks any button, so the group starts blank and recordMode keeps its default of 0. That default is the first button's index, but no choice made it; it is only what an untouched int field holds. The screen already returns its result under "mode" as an index into the group. So a caller that remembers the last result can give that same number back, and the screen can show it. All this needs is an optional "mode" extra on the incoming intent.

Order matters here. If I check a button after setOnCheckedChangeListener(this), onCheckedChanged fires. With a camera present, that sends IOTYPE_USER_IPCAM_SETRECORD_REQ, shows the progress bar and starts the 10 s timeout, just for opening the screen. So I check the button first and attach the listener afterwards. The next change the user makes then goes out as a normal request. I also set recordMode to the same value, so the field agrees with what is on screen. I could instead ask the camera for its current mode when the screen opens. But that needs a second request type and a second reply path through the handler. The caller probably already knows the value, since it received it from this screen, so an intent extra is the smaller and more reliable step.

onCheckedChanged turns a button into a number with indexOfChild, so the reverse is getChildAt(mode). The existing comment warns that non-radio children are possible. I only call setChecked when the child at that index really is a RadioButton, and this needs the android.widget.RadioButton import. The value is read with getInt("mode", -1). A missing extra gives -1, and any value below 0 or at or above getChildCount() is ignored. In those cases nothing is checked and recordMode stays 0, exactly as today. This is also why EditDeviceActivity, which probably passes no "mode" yet, keeps working unchanged. Preselection still works without a camera. onCheckedChanged is the only path that sends anything, and it still returns early when camera is null.

For example, say the group holds four buttons and the intent carries mode 2. Today the screen opens blank with recordMode 0. Afterwards the third button is checked, recordMode is 2, no request is sent and the progress bar stays hidden. If the intent carries mode 7 instead, both today and afterwards the screen opens blank with recordMode 0.

A test should cover three cases. An in-range mode comes up checked and leaves isWaitingResponse false. An out-of-range or missing mode checks nothing. A later tap on a different button still sends one request and sets isWaitingResponse to true.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.CamLine.Pro2.R;
@@ -47,7 +48,18 @@
             camera.TK_registerIOTCListener(this);
         }
         progressBar = findViewById(R.id.progressBar);
-        ((RadioGroup) findViewById(R.id.rg_rec_mode)).setOnCheckedChangeListener(this);
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg_rec_mode);
+        // An optional "mode" extra (same index as the result) preselects the current choice.
+        // It is applied before the listener is attached so opening the screen sends no request.
+        int currentMode = getIntent().getExtras().getInt("mode", -1);
+        if (currentMode >= 0 && currentMode < group.getChildCount()) {
+            View child = group.getChildAt(currentMode);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+                recordMode = currentMode;
+            }
+        }
+        group.setOnCheckedChangeListener(this);
     }
 
     @Override
